The album tests for the QR scanner cover only two cases: a picture that is nothing but the code, and a blank picture, after which the test stops. Real album use is messier. People pick a screenshot or photo where the code fills only part of the image, pick the wrong picture and try again, or back out of the album without choosing anything. Please cover these cases, so that a scanner that misses such a code, cannot read a second picture, or closes on a cancelled pick makes the tests fail. Everything checked today must stay checked.

The album tests drive the scanner the way a user does: they click `iv_local_album`, take the request the activity sends out, and answer it with a result. What they answer with is narrow. One test supplies the bitmap from `createQrCode`, 300 by 300, saved as it is, so the picture and the code are the same thing. The other supplies a white 200 by 200 bitmap and checks that the activity is not finishing. In both, the answer is always `RESULT_OK` with a file URI.

That leaves three ordinary situations unpinned. The first is a code that takes up only part of the image, which is what a screenshot or a photo usually gives. If the decoding path ever crops to the middle or shrinks the picture too hard, a code that fills the whole frame could still decode while a real one does not. The current picture cannot tell those two apart.

The second is the retry. The blank picture test idles for 80 rounds of 25 ms, asserts that the activity is still open, and then destroys it. Staying open matters because the user can choose something else, yet nothing checks that a following pick is read. A scanner that stays open but ignores every later picture passes today.

The third is backing out of the album. A cancelled request arrives with `RESULT_CANCELED` and typically no intent, which is a different path from a picture with no code in it. A handler that reads the data without looking at the result code, or that treats any unsuccessful answer as a reason to close, goes unnoticed at present.

Each of these needs the click, capture and answer sequence, and the two existing tests already write it out separately. Adding three more copies would bury what each case is about. I put the sequence in `answerAlbumPick`, which takes the result code and the data intent, and place `pickFromAlbum` on top of it for the common case of a file. The cancelled case calls the lower one directly with `RESULT_CANCELED` and null, so the only difference between the cases is the one being tested.

`answerAlbumPick` also asserts that the click produced a request. With a single pick per activity a missing request shows up as a null dereference, which is tolerable. Once a test clicks the icon a second time, a click that is swallowed becomes a realistic failure, and a message saying the album icon asks for a picture is far easier to read than a `NullPointerException` in a helper. I use `assertTrue` with a null comparison because that assertion is already imported.

The outcome checks move into helpers for the same reason. `assertReturnsCode` waits for the activity to finish, then checks `RESULT_OK` and the `SCAN_RESULT` extra, the same three steps the route test performs now. `assertStaysOpen` holds the 80 round loop and the `assertFalse` on `isFinishing`. Nothing is relaxed: for the route test, "S=Cam01&P=12345678" goes in and the same string is required back with the same result code, before and after.

For the larger picture I considered simply asking `createQrCode` for a bigger size, but that scales the code along with the frame and tests nothing new. Drawing the usual 300 by 300 bitmap onto a 600 by 800 canvas is what separates code from picture. I place it at 250 from the left and 420 from the top, so it ends at 550 and 720 and lies fully inside. A centred code would start at 150 and 250, so this one is clearly off centre, and a decoder that looks only at the middle of the image cuts part of it off.

I keep the surroundings white on purpose. A grey or patterned background would look more like a photo, but it would also bring the decoder's thresholding into the test, and a failure would no longer say whether position or contrast is to blame. To share the drawing parameters, the encoding call moves to `qrBitmap`, and `qrImage` becomes a save of that bitmap, with the same arguments as before.

The retry belongs in the existing blank picture test rather than a new one. That test already pays about two seconds of idling to establish that nothing comes of the first picture, and a separate test would have to pay it again just to reach the same state. Followed through: with the blank picture, today's test ends at `assertFalse` once the 80 rounds are over. With the new steps it goes on to pick a picture holding "S=Cam03&P=11223344" and requires the activity to close with exactly that text. If the scanner drops the second picture, `waitUntilFinishing` runs out and fails.

Because the blank picture test now ends in a successful decode, it has to switch the beep off through `scanResultHandler`, as the route test does, since the host has no beep sound to play. The larger picture test needs the same line. The cancelled test does not, because no code is ever read there. The texts differ between the tests so that a result carried over from elsewhere could not satisfy the wrong assertion.

The second click is the part I am least sure about. If the album icon ignores clicks that follow each other closely, and judges that by the simulated clock, the second pick might never be sent, because idling the looper does not by itself move that clock. I expect the icon has no such guard, but that still has to be checked by running the test. The message in `answerAlbumPick` is there to make that outcome obvious. The cancelled test rests on the scanner leaving itself open when the album is dismissed, which is probably so and is in any case the behaviour a user needs.

The cost is modest. The cancelled case has no event to wait for, so it idles its full 80 rounds and adds about two seconds. The larger picture and the retry stop as soon as the activity is finishing, and only a failure takes the whole limit of about five seconds. Shortening the idle for the cancelled case is tempting, but a late close would then slip past it, so I let it share the wait the blank picture uses.

The introductory comment says the album tests answer the request with a file URI, which stops being the whole truth once one of them cancels, so it has to mention both answers. The comment about matching the request intent moves with the code into `answerAlbumPick`, where it still explains why the captured intent is passed back. The only new import is `Canvas`, from the same graphics package as `Bitmap`, and the class already runs in native graphics mode to produce real pixels.

@@ -2,9 +2,9 @@
  * Drives the QR scanner activity under Robolectric, checking what it returns through its result
  * code, result intent and finishing state. setUp grants the media and camera permissions, then
  * starts StartupTask and waits on it, so every test starts with the router and app start-up done.
- * The album tests click the album icon and answer the captured pick request with a file URI to a
- * PNG written by save. The scanner's answer only shows up after real time passes while the main
- * looper is run, so these tests poll by sleeping and idling in turns.
+ * The album tests click the album icon and answer the captured pick request, either with a file
+ * URI to a PNG written by save or as cancelled. The scanner's answer only shows up after real time
+ * passes while the main looper is run, so these tests poll by sleeping and idling in turns.
  */
 package com.dalterex.zxingscan;
 
@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -78,18 +79,20 @@
         assertEquals("Scan", activity.getTitleText());
         activity.scanResultHandler.setBeepEnabled(false); // the host has no beep sound to play
 
-        activity.findViewById(R.id.iv_local_album).performClick();
-        // getNextStartedActivityForResult captures the pick request, and receiveResult answers it
-        // with that same intent so the result is delivered under the activity's own request code.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(qrImage("S=Cam01&P=12345678"))));
-        waitUntilFinishing(activity);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        pickFromAlbum(activity, qrImage("S=Cam01&P=12345678"));
         // The decoded text comes back unchanged, so this string must equal the one qrImage drew
         // into the picture.
-        assertEquals("S=Cam01&P=12345678", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertReturnsCode(activity, "S=Cam01&P=12345678");
+        controller.destroy();
+    }
+
+    @Test
+    public void aCodeInPartOfALargerPictureIsDecoded() throws Exception {
+        ActivityController<ScanQRCodeActivity> controller = Robolectric.buildActivity(ScanQRCodeActivity.class).setup();
+        ScanQRCodeActivity activity = controller.get();
+        activity.scanResultHandler.setBeepEnabled(false); // the host has no beep sound to play
+        pickFromAlbum(activity, qrImageInLargerPicture("S=Cam02&P=87654321"));
+        assertReturnsCode(activity, "S=Cam02&P=87654321");
         controller.destroy();
     }
 
@@ -97,19 +100,26 @@
     public void anImageWithoutACodeKeepsTheScannerOpen() throws Exception {
         ActivityController<ScanQRCodeActivity> controller = Robolectric.buildActivity(ScanQRCodeActivity.class).setup();
         ScanQRCodeActivity activity = controller.get();
-        activity.findViewById(R.id.iv_local_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        activity.scanResultHandler.setBeepEnabled(false); // the host has no beep sound to play
         // A plain white 200 by 200 bitmap holds no code, so decoding finds nothing to return.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(save(blank))));
-        // There is no finish to wait for, so the loop always runs its full 80 rounds of 25 ms,
-        // about 2 seconds of idling, before checking that the activity is still open.
-        for (int i = 0; i < 80; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(activity.isFinishing());
+        pickFromAlbum(activity, save(blank));
+        assertStaysOpen(activity);
+
+        // Staying open only helps the user if the next picture is still read.
+        pickFromAlbum(activity, qrImage("S=Cam03&P=11223344"));
+        assertReturnsCode(activity, "S=Cam03&P=11223344");
+        controller.destroy();
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheScannerOpen() throws Exception {
+        ActivityController<ScanQRCodeActivity> controller = Robolectric.buildActivity(ScanQRCodeActivity.class).setup();
+        ScanQRCodeActivity activity = controller.get();
+        // Backing out of the album answers the request without any data intent.
+        answerAlbumPick(activity, Activity.RESULT_CANCELED, null);
+        assertStaysOpen(activity);
         controller.destroy();
     }
 
@@ -128,9 +138,22 @@
     }
 
     private File qrImage(String text) throws Exception {
-        // Encodes the text as a 300 by 300 black-on-white QR bitmap and writes it to a PNG file
-        // the pick result can point at.
-        return save(BitmapUtils.createQrCode(text, 300, 300, "utf-8", "M", "2", Color.BLACK, Color.WHITE));
+        // Writes a picture that is nothing but the code to a PNG file the pick result can point at.
+        return save(qrBitmap(text));
+    }
+
+    private File qrImageInLargerPicture(String text) throws Exception {
+        // Draws the code off centre on a white 600 by 800 picture, so that it fills only a part
+        // of the image, as in a screenshot.
+        Bitmap picture = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        new Canvas(picture).drawBitmap(qrBitmap(text), 250, 420, null);
+        return save(picture);
+    }
+
+    private static Bitmap qrBitmap(String text) throws Exception {
+        // Encodes the text as a 300 by 300 black-on-white QR bitmap.
+        return BitmapUtils.createQrCode(text, 300, 300, "utf-8", "M", "2", Color.BLACK, Color.WHITE);
     }
 
     private File save(Bitmap bitmap) throws Exception {
@@ -144,6 +167,35 @@
         return file;
     }
 
+    private static void pickFromAlbum(Activity activity, File image) {
+        answerAlbumPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    private static void answerAlbumPick(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.iv_local_album).performClick();
+        // getNextStartedActivityForResult captures the pick request, and receiveResult answers it
+        // with that same intent so the result is delivered under the activity's own request code.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the album icon asks for a picture", pick != null);
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
+    private static void assertReturnsCode(Activity activity, String text) throws InterruptedException {
+        waitUntilFinishing(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    private static void assertStaysOpen(Activity activity) throws InterruptedException {
+        // There is no finish to wait for, so the loop always runs its full 80 rounds of 25 ms,
+        // about 2 seconds of idling, before checking that the activity is still open.
+        for (int i = 0; i < 80; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     private static void waitUntilFinishing(Activity activity) throws InterruptedException {
         // Polls up to 200 rounds of 25 ms, about 5 seconds, idling the main looper each round so
         // posted results are delivered; it stops early once the activity is finishing and fails
